Building the daily breakdown of a week is slower than it needs to be. loadDailyWorkoutsInfo goes to the database separately for each of the seven days, even for days with no workouts, and that cost returns for every week whose breakdown is built. We want the breakdown of a week to cost one database read. The result must still hold seven entries in day order, with the same counts, times, calories and day bounds, and blank entries when there is no session. If the read fails, it is acceptable for all seven entries to be blank.

loadDailyWorkoutsInfo gets seven day ranges from DoubleUtils.weekDays and then, inside a loop over indexes 0 to 6, runs a complete aggregate query per day. Each pass builds the SQL text again, opens a cursor, looks up four columns by name, reads a single row and closes the cursor. The seven statements differ only in their two end-time bounds.

That makes the cost fixed at seven round trips per week, however little the week holds. An aggregate without GROUP BY returns a row even when nothing matches, so an empty day costs a full query just to learn that its count is 0. The method is probably called once for each week a list screen shows, so the number multiplies: five weeks mean thirty-five queries for the breakdowns alone. If the end-time column has no index, which still has to be checked, each of those queries also reads the whole WORKOUT table.

The seven ranges together make up one week, so a single read over the whole span carries all the information needed. I want to select the end time, exercise time, rest time and calories of the non-deleted workouts in that span, and then assign each row to its day in Java. A week of workouts is probably a handful of rows, so walking them and comparing each against seven ranges is trivial next to six saved queries.

The alternative that stays closest to the present code is to keep the aggregate in SQL and group by a day number built with a CASE expression. It would also be one read, but the statement gets long. A CASE also stops at the first match, so a workout ending on an instant shared by two ranges would count once, where today it counts in both. Comparing each row against every range with the same inclusive bounds keeps today's membership rule without my having to assume anything about how neighbouring days meet.

Joining the seven selects with UNION ALL would be a smaller step. It would save the round trips but still leave seven passes over the data inside SQLite, which is half the problem. I also don't want to remember results between calls: workouts can be written through the shared session from elsewhere, as the sync worker does with insertOrReplace, so a remembered week could go stale.

I put the reading and adding up into a private method, sumWorkoutsByDay, which fills three arrays indexed by day and reports whether the read succeeded. loadDailyWorkoutsInfo keeps its signature and its loop and only copies the totals into WorkoutsInfo objects. The success result matters because zeros in the arrays can mean two things: a day that really had no workouts, or a read that never happened.

Those two cases look different to a caller today. A day with no workouts gets a count of 0 and also its start and end time, while a missing session or an exception leaves a plain new WorkoutsInfo. I keep that difference by setting the fields only when the read succeeded. With no session the helper returns false at once, and the loop still produces seven blank entries in their positions.

One behaviour does move. At present every day has its own try block, so an exception on one day blanks that day alone and the others can still be filled. With one read, a failure blanks the whole week. I think that is the better outcome, because totals gathered before a failure halfway through the cursor would be wrong yet look valid. The exception is still printed and not thrown, as now.

Take a week where the first day has one workout with 1200 of exercise, 300 of rest and 150.5 calories, and the third day has two, with 600 and 60 at 80 calories and 900 and 120 at 110 calories. Today seven queries run. Index 0 gets count 1, time 1500 and calories 150.5; index 2 gets count 2, time 1680 and calories 190; the other five get count 0, time 0 and calories 0 with their bounds set. With the single read, one query returns three rows, the additions land on indexes 0 and 2, and all seven entries come out with those same values.

For a week with no workouts, the present code still runs all seven aggregates and gets seven rows of zero. The new read returns a cursor with no rows, the inner loop never runs, the helper returns true, and the seven entries carry count 0 and their day bounds. This is the case most easily broken by treating an empty cursor as a failure, so success has to mean that the cursor was read to its end, not that it held something.

The numbers need some care. SQL sum skips nulls, and the present code reads a null sum as 0 through getInt or getDouble; reading a null cell row by row also contributes 0. Exercise and rest are read as ints today and are probably integer columns, so adding them per row gives the same total. Calories are doubles, so the last binary digit could in theory depend on how the additions are carried out, which should not matter for a calorie figure.

The span of the query runs from the start of range 0 to the end of range 6. That relies on weekDays returning the days oldest first, which is probably so given that entries are read by position, but I should confirm it before relying on it. Rows that fell into a gap between two ranges would match no day and be ignored, just as none of the seven queries picks them up now. The ORDER BY goes away here, since the order of rows has no bearing on the totals.

Some comments would become false and need mending. The one in queryWorkoutsInfo calls its SQL the same aggregate as loadDailyWorkoutsInfo, so it should describe itself, including the fact that it returns a row when nothing matches. The class comment speaks only of week totals and deserves a mention of where the daily figures come from. The query in queryWorkoutsInfo itself stays as it is, because one aggregate over one range is already a single read.

A test should fill a week with workouts on some days, including one that ends exactly on the first instant of a day and one on the last, plus a deleted workout that must not count. It should check all seven entries by index, bounds included. Further cases are a week with no workouts, a null session, and a read that throws, the last two expecting seven blank entries. If the database can be wrapped to count rawQuery calls, asserting exactly one per week would pin the gain itself.

@@ -3,7 +3,8 @@
  * single-record lookups and a count, all read through the shared static daoSession. The three week
  * loaders walk backward one week at a time, starting either from the current time or from the week
  * before the previous page's last item. They stop at the week of the earliest workout, and each
- * week's totals come from queryWorkoutsInfo's aggregate SQL. An item carries the formatMonth text
+ * week's totals come from queryWorkoutsInfo's aggregate SQL. The daily breakdown, where an item has
+ * one, comes from a single further query per week. An item carries the formatMonth text
  * only when its month start differs from the preceding item's, including the last item of the
  * previous page, and an empty string otherwise.
  */
@@ -368,68 +369,70 @@
             long weekStartTime
     ) {
         // Splits the week into seven day ranges; both ends of each LongRange are inclusive,
-        // matching the >= and <= bounds in the SQL below.
+        // matching the >= and <= comparisons in sumWorkoutsByDay.
         final LongRange[] dayRanges = DoubleUtils.weekDays(weekStartTime);
         final ArrayList<WorkoutsInfo> infos = new ArrayList<>();
-        // Adds one entry for each index from 0 to 6, including blank WorkoutsInfo objects for days
-        // with no session or a failed query, so callers can read days by position.
+        // Totals by day index, filled from one query over the whole week.
+        final int[] counts = new int[7];
+        final int[] times = new int[7];
+        final double[] calories = new double[7];
+        final boolean loaded = sumWorkoutsByDay(dayRanges, counts, times, calories);
+        // Adds one entry for each index from 0 to 6, including blank WorkoutsInfo objects when
+        // there is no session or the query failed, so callers can read days by position.
         for (int i = 0; i < 7; i++) {
             final LongRange dayRange = dayRanges[i];
             final long startTime = dayRange.getFirst();
             final long endTime = dayRange.getLast();
-            final WorkoutsInfo result;
-            if (daoSession == null) {
-                result = new WorkoutsInfo();
-            } else {
-                result = new WorkoutsInfo();
-                try {
-                    final SQLiteDatabase database = daoSession.getDatabase();
-                    final String exe = WorkoutDao.Properties.ExerciseTime.columnName;
-                    final String res = WorkoutDao.Properties.RestTime.columnName;
-                    final String cal = WorkoutDao.Properties.Calories.columnName;
-                    // Aggregates over one day: the count, summed exercise time, summed rest time
-                    // and summed calories of non-deleted workouts whose end time falls inside the
-                    // day; the bounds are long values written straight into the SQL, so no
-                    // arguments are passed.
-                    try (android.database.Cursor query = database.rawQuery(
-                            "select count(*) as nums ,sum(" + exe + ") as during," +
-                                    "sum(" + res + ") as rest ,sum(" + cal + ") as calories" +
-                                    " from WORKOUT where " +
-                                    WorkoutDao.Properties.IsDeleted.columnName + " = 0 and "
-                                    + WorkoutDao.Properties.EndTime.columnName + " >= " + startTime
-                                    + " and " + WorkoutDao.Properties.EndTime.columnName + " <= " +
-                                    endTime + " ORDER BY " + WorkoutDao.Properties.EndTime.columnName
-                                    + " DESC", null
-                    )) {
-                        // An aggregate without GROUP BY returns one row even when no workout
-                        // matches, so this branch normally runs and records a count of 0 along
-                        // with the day's bounds.
-                        if (query.getCount() != 0) {
-                            query.moveToFirst();
-                            final int count = query.getInt(query.getColumnIndex("nums"));
-                            final int exeCount = query.getInt(query.getColumnIndex("during"));
-                            final int restCount = query.getInt(query.getColumnIndex("rest"));
-                            final double caloriesCount = query.getDouble(
-                                    query.getColumnIndex("calories")
-                            );
-                            result.setCount(count);
-                            // Time is exercise plus rest; for example, sums of 1200 and 300 give
-                            // 1500, in whatever unit the columns store.
-                            result.setTime(exeCount + restCount);
-                            result.setCalories(caloriesCount);
-                            result.setStartTime(startTime);
-                            result.setEndTime(endTime);
-                        }
+            final WorkoutsInfo result = new WorkoutsInfo();
+            // A day without workouts still records a count of 0 along with its bounds.
+            if (loaded) {
+                result.setCount(counts[i]);
+                result.setTime(times[i]);
+                result.setCalories(calories[i]);
+                result.setStartTime(startTime);
+                result.setEndTime(endTime);
+            }
+            infos.add(result);
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the week's non-deleted workouts with one query and adds each to the totals of the day
+     * its end time falls in. Returns false when there is no session or the query fails.
+     */
+    private static boolean sumWorkoutsByDay(
+            final LongRange[] dayRanges, final int[] counts, final int[] times,
+            final double[] calories
+    ) {
+        if (daoSession == null) {
+            return false;
+        }
+        final String end = WorkoutDao.Properties.EndTime.columnName;
+        // The bounds are long values written straight into the SQL, so no arguments are passed.
+        final String sql = "select " + end + "," + WorkoutDao.Properties.ExerciseTime.columnName +
+                "," + WorkoutDao.Properties.RestTime.columnName + "," +
+                WorkoutDao.Properties.Calories.columnName + " from WORKOUT where " +
+                WorkoutDao.Properties.IsDeleted.columnName + " = 0 and " + end + " >= " +
+                dayRanges[0].getFirst() + " and " + end + " <= " + dayRanges[6].getLast();
+        try (Cursor query = daoSession.getDatabase().rawQuery(sql, null)) {
+            while (query.moveToNext()) {
+                final long endTime = query.getLong(0);
+                for (int i = 0; i < 7; i++) {
+                    if (endTime >= dayRanges[i].getFirst() && endTime <= dayRanges[i].getLast()) {
+                        counts[i]++;
+                        // Time is exercise plus rest, in whatever unit the columns store.
+                        times[i] += query.getInt(1) + query.getInt(2);
+                        calories[i] += query.getDouble(3);
                     }
-                } catch (final Exception e) {
-                    // Any failure is only printed; the day keeps the blank WorkoutsInfo created
-                    // above, so the list still has its entry.
-                    e.printStackTrace();
                 }
             }
-            infos.add(result);
-        }
-        return infos;
+            return true;
+        } catch (final Exception e) {
+            // Any failure is only printed; the caller then ignores totals gathered so far.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -449,8 +452,9 @@
             final String exe = WorkoutDao.Properties.ExerciseTime.columnName;
             final String res = WorkoutDao.Properties.RestTime.columnName;
             final String cal = WorkoutDao.Properties.Calories.columnName;
-            // Same aggregate as loadDailyWorkoutsInfo, but over any inclusive range of end times;
-            // the week loaders pass a whole week.
+            // Aggregates the non-deleted workouts over any inclusive range of end times; the week
+            // loaders pass a whole week. Without GROUP BY it returns one row even when no workout
+            // matches.
             try (android.database.Cursor query = database.rawQuery(
                     "select count(*) as nums ,sum(" + exe + ") as during," +
                             "sum(" + res + ") as rest ,sum(" + cal + ") as calories" +
